The start command waits for three things: the login to finish, Home to list its cars, and the spectator screen to report a battery level. If one of them never happens, the run ends without printing the screen it was stuck on, so whoever ran it cannot tell what went wrong. The car stand-in and the spectator screen are also left running. A stalled start should say which step it stopped at, print that screen, including whether its checkboxes are ticked, and still fail. It should always clean up. Apart from checkbox lines, a successful run should print what it prints today.

The start command exists to show someone the app working, and its output is the printed screens. There are three waits in `start()`: one for `login.isFinishing`, one for a child in `car_list_container`, and one of 15_000 for `tv_battery` to end in a percent sign without containing "--". The return value of `TestApp.waitUntil` is ignored everywhere, so it probably throws when the time runs out. In that case the `show` call that should follow is skipped, and for the login there is no `show` after the submit at all. The person running it gets a failed wait and no view of the screen, which is exactly when the screen would be most useful.

The last section has a second problem of the same origin. `spectator.destroy()` and `car.stop()` are the final two statements, so they run only if everything before them succeeds. A battery text that stays at "--%" means the spectator activity is never destroyed and the car stand-in is never stopped. The stand-in probably keeps publishing to the broker until the JVM exits, which I would have to check in its own code, but stopping it should not depend on the wait succeeding.

For the waits I add one small helper, `orShow`, which takes the activity, a description of the step and the waiting block. It runs the block, and if anything is thrown it prints the step, calls the existing `show` on that activity and rethrows the same throwable. I catch `Throwable` rather than `Exception` because a timeout in test code may well be an `AssertionError`. I considered calling `show` in a `finally` block, but that would print the login screen a second time on every successful run. Printing only on failure leaves the normal sequence of screens alone.

The helper takes a whole block instead of a timeout and a condition. Two of the waits use the default time of `waitUntil` and one passes 15_000, so wrapping the complete call keeps each wait exactly as it is written now, and the helper does not need to know that default. The step text is passed in because the activity name alone does not say what the run was waiting for.

The printout also needs one more piece of information to be useful on a stuck login. `show` treats a `CheckBox` as an ordinary `TextView`, so a box labelled "Agree" prints as "Agree" whether it is ticked or not. With a separate branch ahead of the `TextView` one, it prints "[ ] Agree" when unticked and "[x] Agree" when ticked. That branch has no `isNotBlank` check, so a visible checkbox without a label now gets a line too. I want that, since its state matters even when its label is a neighbouring view. This does alter the checkbox lines of a successful run, and it is the only difference there.

Take a Home screen whose `car_list_container` stays at 0 children. Under the present lines the second wait fails and nothing is printed for `HomeActivity`. Under the new lines the output gets "Stopped while waiting for the car list", then the `HomeActivity` heading with whatever text is visible, and the same failure propagates. A battery text of "--%" behaves the same way for the spectator screen, and afterwards both cleanups run.

For the cleanup I use two nested `try`/`finally` blocks. The outer one begins right after the car starts, so a crash while building `SpectatorActivity` still stops the car. The inner one covers the life of the spectator, so it is destroyed before the car stops, in the same order as now, and `car.stop()` runs even if `destroy()` throws. This class is itself a run by hand, so I add no separate test. Making one of the conditions unreachable should show the step line, the screen and a failed run.

@@ -18,6 +18,7 @@
  * The README's start command: the app under Robolectric, its host. Opens the launcher against the
  * stand-in backend, prints what the screen shows, logs in as the seeded user and prints Home, then
  * brings up the MQTT broker and the car stand-in and prints the spectator screen of a driven car.
+ * A start that stalls prints the step and the screen it stopped at, then fails.
  * Not part of the test suite (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,11 +29,23 @@
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is EditText) lines += "[${view.hint}] ${view.text}"
+            else if (view is CheckBox) lines += (if (view.isChecked) "[x] " else "[ ] ") + view.text
             else if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         println("\n===== ${activity.javaClass.simpleName} =====\n" + lines.joinToString("\n"))
+    }
+
+    /** Runs [wait]; if it fails, prints the [step] and what [activity] shows at that moment, and fails the same way. */
+    private fun orShow(activity: Activity, step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            println("\nStopped while $step")
+            show(activity)
+            throw e
+        }
     }
 
     @Test
@@ -45,22 +58,32 @@
         login.findViewById<EditText>(R.id.et_password).setText("123456")
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         login.findViewById<TextView>(R.id.btn_submit).performClick()
-        TestApp.waitUntil { login.isFinishing }
+        orShow(login, "waiting for the login to finish") { TestApp.waitUntil { login.isFinishing } }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        TestApp.waitUntil { home.findViewById<ViewGroup>(R.id.car_list_container).childCount > 0 }
+        orShow(home, "waiting for the car list") {
+            TestApp.waitUntil { home.findViewById<ViewGroup>(R.id.car_list_container).childCount > 0 }
+        }
         show(home)
 
         // The broker and the car stand-in; watch the car that is being driven.
         TestApp.mqtt()
         val car = StandInCar("127.0.0.1", TestApp.brokerPort, TestApp.backend.cars.map { it.id }).start()
-        println("MQTT broker: 127.0.0.1:${TestApp.brokerPort}")
-        val watch = Intent(Intent.ACTION_MAIN).setClassName("com.dalritia", SpectatorActivity::class.java.name)
-            .putExtra("car_id", 2).putExtra("car_key", "car_02").putExtra("car_name", "疾风二号")
-        val spectator = Robolectric.buildActivity(SpectatorActivity::class.java, watch).setup()
-        TestApp.waitUntil(15_000) { spectator.get().findViewById<TextView>(R.id.tv_battery).text.endsWith("%") &&
-            !spectator.get().findViewById<TextView>(R.id.tv_battery).text.contains("--") }
-        show(spectator.get())
-        spectator.destroy()
-        car.stop()
+        try {
+            println("MQTT broker: 127.0.0.1:${TestApp.brokerPort}")
+            val watch = Intent(Intent.ACTION_MAIN).setClassName("com.dalritia", SpectatorActivity::class.java.name)
+                .putExtra("car_id", 2).putExtra("car_key", "car_02").putExtra("car_name", "疾风二号")
+            val spectator = Robolectric.buildActivity(SpectatorActivity::class.java, watch).setup()
+            try {
+                orShow(spectator.get(), "waiting for the car's battery level") {
+                    TestApp.waitUntil(15_000) { spectator.get().findViewById<TextView>(R.id.tv_battery).text.endsWith("%") &&
+                        !spectator.get().findViewById<TextView>(R.id.tv_battery).text.contains("--") }
+                }
+                show(spectator.get())
+            } finally {
+                spectator.destroy()
+            }
+        } finally {
+            car.stop()
+        }
     }
 }
